The chat-room message reads its two on/off flags inconsistently. `isfirst` only recognises numbers, so a boolean `true` reads as false. `is_open` only recognises booleans, so a numeric `1` reads as false. Both flags should accept either form, so a sender's choice of encoding doesn't silently flip them.

Today the constructor reads `isfirst` with `optInt("isfirst", 0) != 0` and `is_open` with `optBoolean("is_open", false)`. In org.json, `optInt` falls back to its default when the value is a boolean. `optBoolean` falls back when the value is a number. So each flag understands only one encoding, and the two flags expect opposite ones. Some examples: `"isfirst": true` gives `isFirst = false`, `"isfirst": 2` gives true, `"is_open": 1` gives `privacySwitch = false`, and `"is_open": true` gives true. A payload that encodes both flags the same way, whether as 0/1 or as booleans, always reads one of them as false, even when it is on. Neither fallback logs anything.

I want one reading rule shared by both keys rather than two tweaked `opt` calls. I'll add a small private static helper that takes the raw value from `opt(key)` and accepts several forms. A `Boolean` is used as is. A `Number` is true when its `intValue()` is non-zero, which keeps the current `optInt` behaviour for integers such as 2. A `String` is accepted if it is "true"/"false" in any case, or if it is numeric text read the same way as a number. Anything else, including `JSONObject.NULL`, is false. Keeping the helper private leaves the public fields and setters untouched, and the no-argument constructor used by the factory is unaffected.

After the change, `"isfirst": true` gives true and `"is_open": 1` gives true. `"isfirst": 0`, `"is_open": false` and `"is_open": "false"` still give false. `"isfirst": 2` still gives true. The `has` checks stay, so an absent key still leaves the field at its default. Other inputs to the `try` block can still make it throw, and that stays as it is. Both inline comments describe the old single-form reading and need rewording to match.

A test should pin down three things. Both keys should accept 0/1, `true`/`false`, and their string forms. A non-numeric string such as "yes" should give false. A missing key should leave the default untouched.

@@ -47,9 +47,9 @@
                     num = extra.optInt("num", 0);
                 }
                 if (extra.has("isfirst")) {
-                    // The payload sends an integer flag, and any non-zero value, such as 2,
-                    // becomes true.
-                    isFirst = extra.optInt("isfirst", 0) != 0;
+                    // The flag may arrive as an integer, a boolean or a string of either; any
+                    // non-zero number, such as 2, becomes true.
+                    isFirst = readFlag(extra, "isfirst");
                 }
                 if (extra.has("relateid")) {
                     relateid = extra.optString("relateid", "");
@@ -73,13 +73,38 @@
                     shareType = extra.optString("sharetype", "");
                 }
                 if (extra.has("is_open")) {
-                    // Falls back to false when the value can't be read as a boolean.
-                    privacySwitch = extra.optBoolean("is_open", false);
+                    // Read the same way as isfirst, so 1 and true both turn it on.
+                    privacySwitch = readFlag(extra, "is_open");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string of either; anything else is false.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isPrivacySwitch() {
